Building a permission request that includes background location from a fragment that is not attached yet crashes with a NullPointerException on every Android version. Yet the app's target SDK only affects the outcome on API 30 and up. On older devices the request should be built normally from such a fragment, with background location denied below API 29 and kept among the requested permissions on API 29. On API 30 and up the target SDK is really needed, so there the failure should be an IllegalStateException that says the fragment is not attached. Attached fragments and activities must get the same results as today.

The trouble is in how permissions(List) learns the target SDK once ACCESS_BACKGROUND_LOCATION is in the set. It takes the ApplicationInfo from the fragment's context if the fragment and its context are both non-null, and otherwise from activity. That fallback looks like a safety net, but it is not one. A builder made from a fragment has no activity, so when getContext() returns null the expression goes on to call getApplicationInfo() on a null reference. The comment above it half admits this by saying the fragment needs to be attached at this point.

The lookup also happens too early. It runs before any version check, on every device, while targetSdkVer is used in just one condition, and there only next to sdkVer >= Build.VERSION_CODES.R. Below API 30 that condition is false whatever the target is. So on those devices the code crashes over a value that cannot change its answer.

Two examples show the present behaviour. Take a fragment that is not attached, a request for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and a device on API 28. The fragment's context is null, activity is null, and a NullPointerException leaves the method before the sdkVer < Build.VERSION_CODES.Q branch is reached. On API 30 with the same fragment the exception is identical, although there the missing context is a real obstacle. The caller cannot tell the two situations apart, and the trace points at an activity that was never part of the call.

I want the device level to decide first and the target SDK to be read only when it matters. The && in the existing condition already gives me that order: if the right-hand operand performs the lookup, Java evaluates it only when sdkVer is at least 30. So I move the lookup into a small private method, getTargetSdkVersion(), and call it from the condition. With the first example, API 28 makes the left operand false, nothing touches the fragment's context, and the else branch takes background location out of permissionSet and puts it in deniedSet, leaving ACCESS_FINE_LOCATION to be requested. On API 29 both names stay in permissionSet. On API 30 the lookup runs and fails with a clear cause.

For that remaining failure I use fragment.requireContext(). It throws IllegalStateException with a message that the fragment is not attached to a context, which is what the caller did wrong. Inside the helper the choice of host depends only on whether fragment is null, so an unattached fragment no longer slides over to activity. Both branches of the conditional are a Context, and getApplicationInfo() is read once from the result. That makes the Context import necessary and leaves the ApplicationInfo import without a use, so one takes the place of the other.

I considered keeping the early lookup and substituting a default when no context exists, for instance treating the target as below 30. I reject that because on API 30 and up it would be a guess about the app. An app that does target 30 would then have background location left in the ordinary set instead of flagged, and the mistake would only surface later as a confusing permission result. Failing loudly in the one range where the answer is unknown is better than giving a wrong one quietly. Postponing the whole decision until the request is launched would mean reworking what PermissionRequest receives, which is far more than this problem calls for.

For every caller that works today the outcome holds. An attached fragment yields the same target SDK through requireContext() as it did through getContext(), and an activity is read as before. The comparisons against R and Q keep their bounds and their order. PermissionRequestAction takes a PermissionBuilder in its constructor, and no public signature moves, so it is not affected. The one difference a caller could notice beyond the crash going away is the exception type on API 30 and up, so I state it in the documentation of permissions(List) and on the helper.

One thing still has to be checked: whether PermissionRequest touches the fragment's context when it is constructed. It receives the fragment either way, and it probably needs the attachment only when the request is actually launched. If its constructor asks for a context too, an unattached fragment would still fail there on older devices, and that would need its own remedy.

A test should pin down the unattached fragment at three device levels. On API 28 background location ends up denied and the other names remain requested; on API 29 it remains requested; on API 30 an IllegalStateException is thrown. Beside those I would keep an attached host on API 30, once with target 29 and once with target 30, to confirm that the flag is set only in the second case.

@@ -3,12 +3,13 @@
  * adjusting background location to the device and target SDK levels. Duplicate names collapse in a
  * set. On API 30 and up, when the app also targets 30 or more, background location is pulled out
  * and flagged. Below API 29 it moves to the denied set, and in every other case it stays in the
- * set to be requested.
+ * set to be requested. The target SDK level is looked up only on API 30 and up, the one range where
+ * it changes the outcome, so on older devices a fragment need not be attached for this choice.
  */
 package unnamed;
 
 import android.Manifest;
-import android.content.pm.ApplicationInfo;
+import android.content.Context;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,15 @@
 		return permissions(new ArrayList<String>(Arrays.asList(permissions)));
 	}
 
+	/**
+	 * Builds the request. Background location asked for on API 30 and up needs the app's target
+	 * SDK, so there a builder made from a fragment works only once that fragment is attached. On
+	 * older devices, and for requests without background location, the choice made here does not
+	 * depend on it.
+	 *
+	 * @throws IllegalStateException on API 30 and up, if background location is among the
+	 *                               permissions and the builder's fragment is not attached
+	 */
 	public PermissionRequest permissions(List<String> permissions) {
 		boolean accessBackgroundLocationGrantedForAPI30 = false;
         final Set<String> permissionSet = new HashSet<>(permissions);
@@ -47,17 +57,12 @@
         if (permissionSet.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             // 当前 SDK 版本
             final int sdkVer = Build.VERSION.SDK_INT;
-            // Reads the target SDK from the fragment's context when there is one, otherwise from
-            // the activity, so a builder made from a fragment needs that fragment attached at this
-            // point.
-            final ApplicationInfo appInfo = fragment != null && fragment.getContext() != null
-                    ? fragment.getContext().getApplicationInfo() : activity.getApplicationInfo();
-            // App 的 TargetSdkVersion
-            final int targetSdkVer = appInfo.targetSdkVersion;
 
             // 如果 SDK 版本和 TargetSdkVersion 都是 API 30+
             // 那么 “后台定位权限” 从集合中移出，单独标记
-            if (sdkVer >= Build.VERSION_CODES.R && targetSdkVer >= Build.VERSION_CODES.R) {
+            // The device level is tested first, so below API 30 the target SDK is never read and a
+            // fragment that is not attached yet does no harm.
+            if (sdkVer >= Build.VERSION_CODES.R && getTargetSdkVersion() >= Build.VERSION_CODES.R) {
                 permissionSet.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 // Flagged instead of requested with the rest. For example, on API 30 with
                 // targetSdkVersion 30 the set loses it and the flag becomes true.
@@ -75,4 +80,16 @@
         return new PermissionRequest(this.activity, this.fragment,
                 permissionSet, accessBackgroundLocationGrantedForAPI30, deniedSet);
 	}
+
+	/**
+	 * App 的 TargetSdkVersion
+	 * Read from whichever host the builder was made from. A fragment has to be attached for this:
+	 * there is no activity to fall back on when it is not, because only one of the two is set.
+	 *
+	 * @throws IllegalStateException if the builder was made from a fragment that is not attached
+	 */
+	private int getTargetSdkVersion() {
+		final Context context = fragment != null ? fragment.requireContext() : activity;
+		return context.getApplicationInfo().targetSdkVersion;
+	}
 }
